Switching fields or picking a location should cancel any search still waiting on the typing delay. Today, a query typed in one field can still run after focus has moved to the other field, or after a location has been picked. The stale suggestions then appear under the wrong field. Picking one of them silently stores it as the wrong origin or destination.

Both text fields push their text into `searchLocationsSubject`. It is debounced for 1200 ms, and each emission is posted to the UI thread and handed straight to `searchLocations`. When focus moves to the other field, the focus listener calls `clearSearch`, and `onLocationChanged` calls it after storing a pick. `clearSearch` only empties the fragment's current results, though. It does nothing about a query still sitting in the debounce window. That query fires later and fills the list again, no matter which field now has focus or what that field now holds.

Take a user who types "Av" in the origin field and taps the destination field within 1200 ms. The focus listener clears the search. About 1200 ms after the last keystroke, "Av" is searched anyway, and origin-style suggestions appear while the destination is focused. `onLocationChanged` decides by focus, so tapping one of them stores it as the destination. In a second case, the user types "Rua B" in the destination and quickly picks an entry from the results already on screen. If the origin is still invalid, `requestFocusForInvalidField` moves focus to the origin, and then the stale "Rua B" search fills the origin's list. With the fix, both late emissions are compared with the focused field's current text. In the first case that text is empty or the destination's description, and in the second it is the origin's text. Neither equals "Av" or "Rua B", so both are dropped.

The code suggests a few other routes. Pushing a reset value through the subject does not work, because a PublishSubject cannot carry null and an empty string is a legitimate query. Giving each field its own subject does not help either: the origin's pending query would still fire after focus moves. Rebuilding the subscription on every focus change or pick would work, but it churns disposables. Checking at delivery time is the simplest correct rule. A query is searched only if it still equals the text of the field that has focus right now. This check runs inside `runOnUiThread`, so reading focus and text there is safe. It mirrors the focus rule that `onLocationChanged` and `getLocationForCurrentFocus` already use.

There are edge cases. If neither field has focus, the query is dropped; a pick made then would be dropped by `onLocationChanged` anyway, so showing results would be pointless. If both fields happen to hold the same text, a query from one field may run while the other is focused, but the results are the same either way. A pick does not feed back into the subject, because the text listeners skip text equal to the bound description. The shared debounce window stays as it is, and so does the focus listener's `clearSearch`, which still empties results that are already shown.

A test should type into the origin, move focus to the destination before the debounce elapses, and assert that no search reaches the fragment. A second test should check that a query whose text still matches the focused field is searched once, as before.

@@ -135,8 +135,11 @@
         searchLocationsSubject = PublishSubject.create();
         // debounce emits on the computation scheduler, so the search is posted back to the UI
         // thread. Only text that stays unchanged for 1200 ms is searched; quickly typing three
-        // letters yields one query, not three.
-        Disposable disposable = searchLocationsSubject.debounce(1200, TimeUnit.MILLISECONDS).subscribe(query -> runOnUiThread(()-> searchLocations(query)));
+        // letters yields one query, not three. A query that no longer matches the focused field,
+        // because focus moved or a location was picked meanwhile, is dropped on delivery.
+        Disposable disposable = searchLocationsSubject.debounce(1200, TimeUnit.MILLISECONDS).subscribe(query -> runOnUiThread(()-> {
+            if (isQueryForFocusedField(query)) searchLocations(query);
+        }));
         super.getDisposableHelper().add(disposable);
 
         mBinding.contentOriginDestination.etOrigin.addTextChangedListener((AfterTextChanged) editable -> {
@@ -237,6 +240,20 @@
         mLocationSelectionFragment.searchLocations(query);
     }
 
+    /**
+     * Uses the same focus rule as onLocationChanged: a debounced query is still wanted only when
+     * it equals the current text of the focused field. With neither field focused it is stale.
+     */
+    private boolean isQueryForFocusedField(String query) {
+        View focused = getCurrentFocus();
+        if (mBinding.contentOriginDestination.etOrigin.equals(focused))
+            return query.equals(mBinding.contentOriginDestination.etOrigin.getText().toString());
+        else if (mBinding.contentOriginDestination.etDestination.equals(focused))
+            return query.equals(mBinding.contentOriginDestination.etDestination.getText().toString());
+        else
+            return false;
+    }
+
 
     /**
      * A field is valid when its location is non-null, has a non-empty description, and that
